The report test helpers can only find the first shown row that has given field texts, and fail when there is none. Tests that need to check that a filter leaves rows out, or that exactly so many rows show for an organisation or a date, have nowhere to go. They end up catching the helper's AssertionError or counting by hand. I want helpers that return every matching row, assert a row count and assert that no row matches. They should use the same field=text form as the existing helpers, and the existing helpers must keep their results and messages.

Today `row` streams `form.getRows()`, keeps only the rows where every field=text match equals `r.getString(field)`, and returns the first one. If nothing is left it throws an AssertionError reading "No row " followed by the matches. `input` takes each step apart at the first '=' the same way and passes the field and the value to `form.input`. All of that is built for one question: is there a row like this, and what does it hold. A report test often needs to ask something else. After a user narrows a filter, a row should be gone. Or a grouping should give one row per key, not two. Neither can be put with `row`. Negating it means catching the AssertionError it throws. Counting means rebuilding its matching lambda inside the test.

The matching rule is the part worth sharing, so I take it out of `row` into a private predicate, `matching`. Every new helper will then judge a row exactly as `row` does. I also move the field=text split into two small private helpers, `field` and `text`. `input` and the predicate then cut a step in the same place. Both use `indexOf('=')`, so a value that itself holds '=' still keeps everything after the first one, as before.

On top of the predicate I add `rows`, which returns every shown row that matches, in the order the form shows them. I add `assertRowCount`, which compares the size of that list to an expected number, and `assertNoRow`, which is the count of zero. I considered a boolean like `hasRow` and asserting it in tests. But a count gives a better failure: JUnit's `assertEquals` reports the expected and actual numbers, and the message I pass carries the matches. A boolean would only say false. `assertNoRow` on its own still reads best at the call site, so it stays as a thin wrapper.

Here is an example. Suppose two shown rows have `org` = "A". Today `row(form, "org=A")` returns the first of them, and nothing can tell a test there was a second. With the new helpers `rows(form, "org=A")` gives both. `assertRowCount(1, form, "org=A")` fails with "Rows [org=A]" and expected 1 but was 2. `assertNoRow(form, "org=A")` fails the same way with 0. For a match no row has, such as "org=X", `row` still throws "No row [org=X]" exactly as before, while `assertNoRow(form, "org=X")` passes and `rows` gives an empty list.

`row` keeps its signature and its error text, so every existing caller gets the same row or the same failure. I keep `.findFirst()` on the filtered stream rather than taking the head of `rows`. Building the full list only to read one element adds work with no gain, and the laziness is the same as today.

There are some edge cases. A match with no '=' at all makes `indexOf` return -1. `field` then calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException, just as the inline code does now, so that behaviour stays the same. A match like "memo=" asks for the empty text. Whether a blank cell's `getString` gives "" or null decides if it matches, and that is also unchanged, because the comparison is still `text(m).equals(r.getString(field(m)))` with the literal on the left. With no matches at all, `allMatch` over an empty stream is true. `rows(form)` then returns every shown row, and `assertRowCount(n, form)` checks the total number of rows shown. That is a useful reading, not an accident.

The new code needs `List`, `Predicate` and `Collectors` imported. I use `Collectors.toList()` rather than `Stream.toList()` so the helpers make no new demand on the language level. The stream from `getRows()` probably carries `DynamicObject` elements, since `row` already returns one straight from `findFirst`, so the predicate can be typed on `DynamicObject`.

Tests that use these helpers should pin down a filter that removes a row: `row` finds it before the input step and `assertNoRow` holds after. They should check that a grouping gives exactly one row per key with `assertRowCount(1, ...)`. And a match that needs several fields together should only count rows where all of them agree, which shows the predicate combines the matches with "and", as `row` always has.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.report.ReportForm;
@@ -49,8 +52,7 @@
      */
     static void input(ReportForm form, String... inputs) {
         for (String step : inputs) {
-            int eq = step.indexOf('=');
-            form.input(step.substring(0, eq), step.substring(eq + 1));
+            form.input(field(step), text(step));
         }
     }
 
@@ -58,9 +60,29 @@
      * The first shown row whose fields have these texts, each given as field=text.
      */
     static DynamicObject row(ReportForm form, String... matches) {
-        return form.getRows().stream().filter(r -> Arrays.stream(matches)
-                .allMatch(m -> m.substring(m.indexOf('=') + 1).equals(r.getString(m.substring(0, m.indexOf('='))))))
+        return form.getRows().stream().filter(matching(matches))
                 .findFirst().orElseThrow(() -> new AssertionError("No row " + Arrays.toString(matches)));
+    }
+
+    /**
+     * Every shown row whose fields have these texts, in the order shown.
+     */
+    static List<DynamicObject> rows(ReportForm form, String... matches) {
+        return form.getRows().stream().filter(matching(matches)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks how many shown rows have all these texts, each given as field=text.
+     */
+    static void assertRowCount(int expected, ReportForm form, String... matches) {
+        assertEquals(expected, rows(form, matches).size(), "Rows " + Arrays.toString(matches));
+    }
+
+    /**
+     * Fails if any shown row has all these texts, as when a filter should leave it out.
+     */
+    static void assertNoRow(ReportForm form, String... matches) {
+        assertRowCount(0, form, matches);
     }
 
     /**
@@ -70,4 +92,19 @@
         assertEquals(new BigDecimal(expected).setScale(2, RoundingMode.HALF_UP),
                 actual == null ? null : new BigDecimal(actual.toString()).setScale(2, RoundingMode.HALF_UP));
     }
+
+    /**
+     * A row matches when each field=text has that text in that field.
+     */
+    private static Predicate<DynamicObject> matching(String... matches) {
+        return r -> Arrays.stream(matches).allMatch(m -> text(m).equals(r.getString(field(m))));
+    }
+
+    private static String field(String step) {
+        return step.substring(0, step.indexOf('='));
+    }
+
+    private static String text(String step) {
+        return step.substring(step.indexOf('=') + 1);
+    }
 }
